The end-of-list listener fires again on every scroll step once the user is near the end, not just once. With 40 items and a threshold of 6, scrolling from position 34 to 39 calls it up to six times for the same page. A load-more caller then has to filter out duplicate requests itself. Please change it so the listener fires once for a given item count. It should fire again when the count changes, such as after a page is appended or the list is replaced. Callers also need a way to re-arm it after a failed load.

Today onScrolled reads the item count and the last visible position, which it stores in the oddly named firstVisiblePosition. When either value differs from the remembered pair, it recomputes the threshold and checks whether firstVisiblePosition >= itemCount - threshold. If so, it calls listener.onLastItemVisible(). The change check only filters out events where both values stay the same. Once the user is inside the threshold window, every step that moves the last visible position is a change, and it passes the end check again. The comment in the firing block says repeated events don't fire again. That is only true for events with the same count and the same position. The listener still fires at each new position near the end.

Example: a linear list with 40 items and at least 6 children has threshold 6. Scrolling down one row at a time gives last visible positions 34, 35, 36, 37, 38, 39. Each one differs from the stored position and each is at least 34, so the listener runs six times before any new data arrives. One caller wraps its listener in a ListenerAdapter, probably to page in more items. Each call there is another load request for the same page unless the adapter guards against it. With the fix, the listener fires once at 34. When the count grows to 60 it fires once more at 54.

The fix is to remember the item count at which the listener last fired. The end check then also requires the current count to differ from it. I considered setting a "loading" flag that the caller clears when new data arrives. That forces every caller to manage state the tracker can already see, because a page arriving always changes getItemCount. Keying on the count means the common case needs no caller action. I also considered skipping events with negative dy. That would not help, since the repeated calls come from forward scrolling.

I store the value in a public int, notifiedItemCount, matching the file's public mutable fields. Its sentinel is -1, because getItemCount never returns a negative number. I set it just before calling the listener, not after. A listener that synchronously calls reset(), or that changes the data in a way that triggers another scroll callback, then sees a consistent state. Otherwise the assignment after the call would overwrite its reset.

Replaced data needs care. Suppose the listener fired at count 40, the list is refreshed down to 20 items, and later it grows back to exactly 40 without the user reaching the end in between. A plain equality test would stay silent at 40 even though this is a new list. So inside the change block, before lastItemCount is overwritten, a count smaller than lastItemCount clears notifiedItemCount to -1. Growth needs no such handling, because a larger count already differs from the notified one.

Callers also need a way to re-arm after a failed load. The count did not change, so without help the tracker would never fire again for that page. A public reset() clears notifiedItemCount. It also sets lastItemCount to -1 so the next scroll event passes the change check, even if the count and position match what was last seen. The field comment says both remembered values start at 0. That stays true of construction, so I only explain the -1 in the doc of reset(). Adding a method does not affect the existing call site, which only constructs the tracker and registers it as a scroll listener.

The threshold logic is untouched. Linear layouts still pick 3 or 6 from the child count. Grids with a HeaderFooterAdapter still use getHeaderTuningValue() + 1, and other grids keep their previous threshold. An empty list behaves as before on its first event. With count 0 and last visible position -1, the position differs from the stored 0, and -1 >= 0 - threshold holds, so it fires once. After that it stays quiet until the count changes. Previously a later event with count 0 and an unchanged -1 position would not have passed the change check either, so nothing extra is lost there.

Comments that become false need fixing. The class header gains a sentence about once-per-count firing and reset(). The comment on the trigger now describes the 40-item example correctly: it fires at 34 and then stays quiet at 35 and beyond until the count changes. Callers will notice fewer calls near the end. They will also notice the new reset() method and the new public field.

A test should drive onScrolled with a mocked LinearLayoutManager. With 40 items and 6 children, positions 34 through 39 should give exactly one call. Raising the count to 60 and scrolling to 54 should give a second call. Dropping to 20 and growing back to 40 at the end should fire again. After a fire, calling reset() and sending the same count and position should fire once more. A grid case should check that a HeaderFooterAdapter tuning value of 2 makes the threshold 3, and that it still fires only once per count.

@@ -3,7 +3,10 @@
  * threshold of the item count. The last seen item count and last visible position are stored, so
  * the threshold is recomputed and the end check runs only when one of them changes. The threshold
  * starts at 1 for a GridLayoutManager and 3 otherwise. After that, linear layouts pick 3 or 6 from
- * the child count, and grids take a value from a HeaderFooterAdapter.
+ * the child count, and grids take a value from a HeaderFooterAdapter. The listener fires at most
+ * once per item count: after it fires, further scrolling near the end stays quiet until the item
+ * count changes (a page was appended or the list was replaced), or until reset() is called, for
+ * example after a load triggered by the listener failed.
  */
 package app.scroll;
 
@@ -26,6 +29,11 @@
     public int itemCount = 0;
     public int firstVisiblePosition = 0;
     public int threshold;
+    /**
+     * Item count at the time the listener last fired, or -1 if it has not fired since
+     * construction, the last reset() or the last time the item count shrank.
+     */
+    public int notifiedItemCount = -1;
 
     public LastVisibleItemTracker(LinearLayoutManager layoutManager, GridLastItemListener listener) {
         this.layoutManager = layoutManager;
@@ -47,6 +55,11 @@
 
         // Check if data has changed
         if (itemCount != lastItemCount || firstVisiblePosition != lastFirstVisiblePosition) {
+            // A smaller count means the data was replaced, so an earlier notification no longer
+            // applies even if the new list later grows back to the same size.
+            if (itemCount < lastItemCount) {
+                notifiedItemCount = -1;
+            }
             lastItemCount = itemCount;
             lastFirstVisiblePosition = firstVisiblePosition;
 
@@ -64,14 +77,26 @@
                 }
             }
 
-            // Trigger callback when near the end
-            if (firstVisiblePosition >= itemCount - threshold) {
+            // Trigger callback when near the end, once per item count
+            if (firstVisiblePosition >= itemCount - threshold && itemCount != notifiedItemCount) {
                 // Example: 40 items with threshold 6 fires once the last visible position is 34 or
-                // more. Repeated events with the same count and position skip this block, so they
-                // don't fire again.
+                // more. Positions 35 to 39 then stay quiet until the item count changes or reset()
+                // is called. Recorded before the call so a listener may call reset() itself.
+                notifiedItemCount = itemCount;
                 listener.onLastItemVisible();
             }
         }
+    }
+
+    /**
+     * Forgets the last notification so the listener may fire again for the current item count.
+     * The remembered item count is set to -1, which getItemCount never returns, so the next
+     * scroll event passes the change check even if count and position are unchanged. Call this
+     * when a load started by the listener fails or the data is refreshed with the same size.
+     */
+    public void reset() {
+        notifiedItemCount = -1;
+        lastItemCount = -1;
     }
 
     public interface GridLastItemListener {
